A thread record's attachment state is only available as a bare int. Every caller has to know that 1 means "has attachments" and 0 means "none", and either compare against the literal or write literals back. Meanwhile the chat state right next to it is already a plain boolean. We want the record to answer "does this thread have an attachment?" directly, and to accept a yes/no value, without callers repeating the 0/1 convention. The existing int field must keep working exactly as it does today for code that reads or assigns it directly.

The record keeps `attachmentFlag` as a public int. Its only documentation is a comment saying it is 1 when the thread's last message has attachments and 0 otherwise. The class has nothing else that interprets it. The private `getAttachmentFlag` and `setAttachmentFlag` pair just passes the int through, and like the other private accessors it is marked unused. So the meaning of the flag lives only in that comment and in whatever literal each caller chooses to write.

In the program, one fragment fills the field straight from a cursor column with `getInt`, and the mail thread adapter checks `thread.attachmentFlag == 1` before showing the attachment indicator. That is the convention spread across two files with nothing tying them together. The neighbouring `chat` field shows the contrast: the same fragment turns its column into a boolean once, with `== 1`, and consumers never see the int. Attachments never got that treatment.

What I want is a boolean view and a boolean setter on the record itself, plus named values for the two legal states. That way the convention is written in exactly one place. I will add two public int constants, `ATTACHMENT_NONE` set to 0 and `ATTACHMENT_PRESENT` set to 1. I will also add a public `hasAttachment()` and a public `setHasAttachment(boolean)`.

I considered changing the field itself to a boolean, the way `chat` is. That would break the fragment's direct `getInt` assignment and the adapter's int comparison, and the brief says those must keep compiling and behaving as today. So the int field stays public and untouched, and the new members sit on top of it.

I also considered making the private accessors public, but `getAttachmentFlag` would still hand back the raw int and leave the convention with the caller. Those private methods look like they are kept for some reflective or tooling use, which the unused suppressions hint at, so I leave them exactly as they are. The new methods go right after them so all attachment handling sits together.

The most important decision is what `hasAttachment()` does with a value that is neither 0 nor 1. The field comment promises only those two, and the adapter tests equality with 1. If I used "not zero", the record's answer could differ from what the adapter currently renders for the same data. So I define it as `attachmentFlag == ATTACHMENT_PRESENT`, which gives the same answer as the existing check in every case. A record that was never populated holds Java's default of 0, so it reads as having no attachment. That matches what the header comment says about defaults.

The setter writes only `ATTACHMENT_PRESENT` or `ATTACHMENT_NONE`. After calling it, the field is guaranteed to hold one of the two documented values. A raw assignment of some other int is still possible through the public field, and I do not try to prevent that, because it would mean hiding the field. One thing I should check: if some bean-style introspection runs over this class, a public `setHasAttachment` could surface as a writable property named `hasAttachment`. Since the existing accessors are private and the record is plain fields, that is probably not a concern, but it is worth a look.

Worked through with values: a record built from a row whose `message_has_attachment` is 1 holds `attachmentFlag` 1 before and after this change. `hasAttachment()` returns true, and the adapter's `== 1` test is also true. A row with 0 gives false from both. A freshly constructed record gives 0 and false. Calling `setHasAttachment(true)` on that fresh record makes the field 1. A later `setHasAttachment(false)` makes it 0 again, and the adapter's existing check follows along because it reads the same field. A stray value of 2 assigned directly reads as false through `hasAttachment()`, just as `== 1` treats it today.

Comments need updating so they stay true. The field comment on `attachmentFlag` should name the two constants instead of bare digits and point to the boolean view. The class comment says nothing keeps the flat fields in step with the meta. That stays true, but I will add that the attachment flag can now be read and written as a boolean, so readers of the class doc find the new entry points. The file header still accurately lists an attachment flag among the fields, so it can stay as is.

A test should pin down four things. A new record reports no attachment. `setHasAttachment(true)` leaves the field equal to `ATTACHMENT_PRESENT` and `hasAttachment()` true. `setHasAttachment(false)` leaves it equal to `ATTACHMENT_NONE`. Directly assigning 1 or 0 to the public field is reflected by `hasAttachment()`. One further case should lock in that a value other than 1 reads as false, so nobody later loosens the test to "not zero" without noticing that the adapter's equality check would then disagree. Callers can move to the new methods at their own pace; nothing forces them to.

@@ -8,9 +8,19 @@
 /**
  * Mutable flat record of a thread's fields alongside a meta. Nothing keeps subject, receiveDate,
  * messageCount, ownerEmail, attachmentFlag or summary in step with the meta, so updates to one
- * must be made to the other by hand.
+ * must be made to the other by hand. The attachment flag can also be read and written as a
+ * boolean through hasAttachment() and setHasAttachment(boolean).
  */
 public final class MessageRecord {
+    /**
+     * Value of attachmentFlag when the thread's last message has no attachments.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    /**
+     * Value of attachmentFlag when the thread's last message has attachments.
+     */
+    public static final int ATTACHMENT_PRESENT = 1;
+
     public String subject;
     /**
      * Same long type as MailTimeMessageMeta.mReceiveDate, so it can be copied across without
@@ -25,7 +35,8 @@
      */
     public int threadId;
     /**
-     * 1 when the thread's last message has attachments, else 0.
+     * ATTACHMENT_PRESENT (1) when the thread's last message has attachments, else
+     * ATTACHMENT_NONE (0). hasAttachment() gives the same answer as a boolean.
      */
     public int attachmentFlag;
     /**
@@ -111,6 +122,22 @@
         this.attachmentFlag = attachmentFlag;
     }
 
+    /**
+     * True when attachmentFlag is ATTACHMENT_PRESENT, the same test callers apply to the raw
+     * field. Any other value, including the default of a record never set, reads as no attachment.
+     */
+    public boolean hasAttachment() {
+        return attachmentFlag == ATTACHMENT_PRESENT;
+    }
+
+    /**
+     * Stores the boolean as ATTACHMENT_PRESENT or ATTACHMENT_NONE, so attachmentFlag holds one of
+     * the two documented values after this call.
+     */
+    public void setHasAttachment(boolean hasAttachment) {
+        this.attachmentFlag = hasAttachment ? ATTACHMENT_PRESENT : ATTACHMENT_NONE;
+    }
+
     @SuppressWarnings("unused")
     private MailTimeMessageMeta getMeta() {
         return meta;
